When an interstitial load is refused with -100, or show is called before the ad is ready, the logs give no hint of the ad's state. We need these logs to say why, so stuck or misordered show/load calls can be diagnosed.

When canLoad is false, load() logs "You should not load while ad is showing." and reports -100. canLoad is cleared after tornetraInterstitial.show(activity) returns, and the listener sets it back when the ad closes. So a refusal can mean the ad really is on screen. It can also mean the close or show-error callback never arrived and the flag is stuck. The message reads the same in both cases. The instance already tracks showing and loading, so logging them with the refusal tells the two apart. If showing is true, the ad is really displayed. If showing is false while canLoad is false, the ad probably never reported onShow, or its close was lost.

show() is the second gap. It logs "Call show interstitial ad by hs" and then calls tornetraInterstitial.show(activity) with no check. If a caller skips isReady, the log has nothing between that info line and the crash or silent no-op. I want an error line there that names which part of isReady failed: there is no ad object yet, the ad object holds no ad, or a load is still in flight.

I considered returning early from show when not ready, or reporting onShowFailed. That changes what callers get today, and this work is about diagnostics only. So show still calls through exactly as before, and the refusal path in load keeps its existing log text, listener message and tracking. Both places only gain log lines. The reason in show is worked out from the same three conditions isReady checks, in the same order. The existing comment that asks callers to call isReady first stays true.

Two examples. With show called before any load, tornetraInterstitial is null. Today only the info line appears before the null dereference. Afterwards an error line also says that no ad has been loaded. With load called right after show returned but before onShow, canLoad is false and showing is false. Today the log only says not to load while showing. Afterwards it also records "showing = false, loading = false". A test should check that the -100 refusal still fires exactly as before and that show still reaches the SDK call when the ad is not ready.

@@ -57,6 +57,9 @@
         // When refused, loading is left as it was and no SDK request is made.
         if (!canLoad) {
             AdLogger.error("GAD_Interstitial", "You should not load while ad is showing.");
+            // showing false here means the previous show never reported onShow or its close was lost.
+            AdLogger.error("GAD_Interstitial", "Load refused by hs, previous interstitial not closed yet (showing = "
+                    + showing + ", loading = " + loading + ").");
             if (null != loadListener) {
                 loadListener.onAdFailedToLoad(-100, "You should not load while ad is showing.");
             }
@@ -119,6 +122,19 @@
         // Kept for the listener, which forwards click, show, close and show-failure events to it.
         showListener = gameAdShowListener;
         GameAnalytics.tracker(trackingTemplate.setCallShow().bundle);
+        if (!isReady()) {
+            // Same checks as isReady, in the same order, so the log names the one that failed.
+            String reason;
+            if (null == tornetraInterstitial) {
+                reason = "no ad has been loaded";
+            } else if (!tornetraInterstitial.hasAd()) {
+                reason = "the ad object holds no ad";
+            } else {
+                reason = "a load is still in progress";
+            }
+            AdLogger.error("GAD_Interstitial", "Show called while interstitial is not ready by hs: "
+                    + reason + ". Call isReady before show.");
+        }
         // tornetraInterstitial is only set by load, so call isReady first. canLoad is cleared only
         // after show returns.
         tornetraInterstitial.show(activity);
